Icon packs declare calendar entries in their appfilter, a component plus a prefix whose drawables are named by day of the month. The loader reads these tags but never uses them when it resolves an icon. A calendar app therefore gets only its static item drawable in the icon suggestions, or nothing at all if the pack maps it only as a calendar. The fallback icon page also leaves these icons out. Calendar apps should get the pack's icon for today's date when one exists. The fallback page should offer today's calendar icons alongside the plain ones.

The loader already understands the calendar tag. readAppFilter takes the "calendar" start tags of appfilter and puts component-to-prefix pairs into a second map whenever a caller supplies one. Inside this class, though, every caller passes null for that map. loadIconDrawable reads only the items map, looks up the mapped name with getIdentifier, and returns null when there is no mapping. The fallback branch of loadPackIcons builds its page from the items values alone. The prefix information is parsed and then thrown away, so an icon pack's dated calendar artwork never reaches the suggestions or the picker.

The suggestions screen calls loadIconDrawable with the component of the app being edited and each installed pack id, and shows whatever comes back. For a calendar app that the pack maps only through a calendar tag, that result today is null, so the pack looks as if it had no icon for the app. For a calendar app that has both tags, the result is the static item drawable, even though the pack ships a per-day set.

I need a single place that turns a prefix into a drawable name, because two places will use it. I'll add a small static helper that appends the day of the month taken from a Calendar it is given. Passing the Calendar in, instead of calling Calendar.getInstance inside, lets a test fix the date and check the name exactly, and it lets loadPackIcons take "today" once for all prefixes. The name is the prefix followed by the plain day number, with no zero padding, which is how these daily sets are usually named. That needs a java.util.Calendar import. The standard library is enough here, and it fits the platform level the rest of the file targets.

In loadIconDrawable I'll pass a real calendars map into readAppFilter. The calendar entry takes precedence, because a pack that bothers to declare a dated set for a component means that set to be shown. If the pack has no drawable for today's name, which is possible when a set is incomplete, the lookup falls back to the plain item mapping exactly as before. Only when both fail does the method return null. I'll rewrite the comment about the null result, since "not mapped" now means mapped neither as a calendar nor as an item.

I considered a different order, with the item first and the calendar only as a fallback. That keeps today's result for components that have both tags, but it defeats the purpose. Calendar apps nearly always carry an item tag too, so the dated icon would almost never appear. Precedence for the calendar is the behaviour the task asks for, and callers will notice it only for components the pack explicitly marks as calendars.

For the fallback page in loadPackIcons I'll also collect calendars. For each prefix I'll add today's name to the same sorted set that already holds the item drawables, so duplicates still collapse and the alphabetical order still holds. Names that do not resolve are skipped by the existing getIdentifier check, so an incomplete set adds nothing. I chose today's drawable over all days of the month on purpose. Offering thirty-one near-identical entries per calendar app would swamp the page, and the point is to let the user see and pick the pack's calendar style. The categorised pages built from the drawable list stay as they are, because those pages reflect the pack's own curated list.

Here is an example. The pack's appfilter holds a calendar tag for "ComponentInfo{com.example.cal/com.example.cal.Main}" with prefix "cal_", and an item tag for the same component with drawable "calendar". On the 7th of the month the current loadIconDrawable returns the "calendar" drawable. With the new lines it looks up "cal_7" first and returns that drawable if the pack has it. If it doesn't, it returns "calendar" as before. If the item tag were missing, the current code returns null, and the new code returns "cal_7" when that resolves.

On the fallback page for the same pack, assuming it has no drawable list, the current names are just {"calendar"}. The new set is {"cal_7", "calendar"}. Because '_' sorts before 'e', "cal_7" comes first, and each name still becomes an entry only if getIdentifier finds it.

Edge cases: loadIconDrawable can receive a null component if the caller's string fails to unflatten. HashMap.get(null) returns null for both maps, so the result is still null with no exception. readAppFilter already skips calendar tags without a prefix or with an unparsable component, so the helper never sees a null prefix. When two calendar tags name the same component, readAppFilter keeps the later one, and that stays true. The date comes from the device's default time zone, which matches what the user sees on the clock.

Other things to keep true: the readAppFilter signature and its null-means-no-calendars contract stay unchanged, because another class in the icons package already calls it with its own calendar map. loadIconsInto keeps passing null, since folder icons have nothing to do with dates. I'll extend the header comment of the class and the readAppFilter doc to say that calendar prefixes resolve to the current day's drawable, so the descriptions stay accurate. The note that the class keeps no state between calls also stays true, because the date is read at each call.

A test should pin down several things. First, the helper gives "cal_7" for a Calendar set to the 7th and "cal_31" for the 31st. Second, loadIconDrawable prefers a resolvable calendar drawable over the item drawable. Third, it falls back to the item drawable when today's name is missing, and returns null when neither resolves. Fourth, the fallback page of loadPackIcons contains today's calendar drawable in sorted position and no duplicate when an item already uses the same name.

A calendar icon picked from the picker is stored as a fixed resource, so it will not change with the date. That is acceptable for a manual pick and is simply the nature of choosing a specific drawable. The suggestions path, by contrast, picks the dated icon each time it runs.

@@ -2,7 +2,8 @@
  * Finds installed icon packs by the theme intent actions they answer and reads a pack's XML
  * resources into maps, icon pages and drawables for the icon pickers. readXml pulls the start tags
  * of a named XML file. readAppFilter turns the appfilter tags into component-to-drawable maps,
- * which the drawable loaders and page builders then resolve to resource ids. queryPacks feeds both
+ * which the drawable loaders and page builders then resolve to resource ids; calendar prefixes
+ * resolve to the drawable for the current day of the month. queryPacks feeds both
  * the pack list and the chooser dialog that writes the "icon_pack" preference. The class keeps no
  * state between calls.
  */
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,6 +87,14 @@
 		// "a.b/a.b.Main" for unflattenFromString. Anything else gives null.
 		if (s == null || !s.startsWith("ComponentInfo{") || !s.endsWith("}")) return null;
 		return ComponentName.unflattenFromString(s.substring(14, s.length() - 1));
+	}
+
+	/**
+	 * Drawable name of a calendar prefix for the given day: the prefix followed by the day of the
+	 * month without padding, so "cal_" on the 7th gives "cal_7".
+	 */
+	static String calendarDrawable(String prefix, Calendar day) {
+		return prefix + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Start tags of the pack's res/xml/name.xml, else assets/name.xml, as {tag, attribute values...}. */
@@ -123,7 +133,10 @@
 		return tags;
 	}
 
-	/** appfilter: item tags into items (component to drawable), calendar tags into calendars (component to prefix). */
+	/**
+	 * appfilter: item tags into items (component to drawable), calendar tags into calendars
+	 * (component to prefix). calendarDrawable turns a prefix into the name for a given day.
+	 */
 	static void readAppFilter(Resources res, String pkg, Map<ComponentName, String> items, Map<ComponentName, String> calendars) {
 		for (String[] t : readXml(res, pkg, "appfilter", "component", "drawable", "prefix")) {
 			ComponentName cn = toComponent(t[1]);
@@ -139,11 +152,16 @@
 	public static Drawable loadIconDrawable(Context context, ComponentName cn, String packId) throws Exception {
 		Resources res = context.getPackageManager().getResourcesForApplication(packId);
 		Map<ComponentName, String> items = new HashMap<>();
-		readAppFilter(res, packId, items, null);
+		Map<ComponentName, String> calendars = new HashMap<>();
+		readAppFilter(res, packId, items, calendars);
+		// A calendar entry wins, so a calendar app gets the pack's icon for today. If the pack
+		// lacks today's drawable, the plain item mapping is tried next.
+		String prefix = calendars.get(cn);
+		int id = prefix == null ? 0 : res.getIdentifier(calendarDrawable(prefix, Calendar.getInstance()), "drawable", packId);
 		String name = items.get(cn);
-		// Yields null both when the component is not mapped and when the mapped name has no
-		// drawable in the pack.
-		int id = name == null ? 0 : res.getIdentifier(name, "drawable", packId);
+		// Yields null when the component is mapped neither as a calendar nor as an item, and
+		// when none of its names has a drawable in the pack.
+		if (id == 0 && name != null) id = res.getIdentifier(name, "drawable", packId);
 		return id == 0 ? null : res.getDrawable(id, null);
 	}
 
@@ -222,11 +240,16 @@
 		pages.removeIf(p -> p.size() == 1 && p.get(0).hasTab);
 		if (pages.isEmpty()) {
 			Map<ComponentName, String> items = new HashMap<>();
-			readAppFilter(res, pkg, items, null);
+			Map<ComponentName, String> calendars = new HashMap<>();
+			readAppFilter(res, pkg, items, calendars);
 			page = new ArrayList<>();
 			// The TreeSet removes repeated drawable names and orders the fallback page
-			// alphabetically.
-			for (String name : new TreeSet<>(items.values())) {
+			// alphabetically. Each calendar prefix adds its drawable for today, so calendar icons
+			// appear alongside the plain ones.
+			Set<String> names = new TreeSet<>(items.values());
+			Calendar today = Calendar.getInstance();
+			for (String prefix : calendars.values()) names.add(calendarDrawable(prefix, today));
+			for (String name : names) {
 				int id = res.getIdentifier(name, "drawable", pkg);
 				if (id != 0) page.add(entry(name, id));
 			}
